When a click listener is built with a kind that does not match its receiver or argument, the click fails with a bare cast error. That error names two classes at most. It does not say which kind was being handled or whether the receiver or the argument was wrong, and an unexpected kind looks like a plain edit-card mix-up. Please make these failures say which kind was handled, which of the two values was wrong, what type was expected and what arrived. Correctly wired listeners, including a year-month listener with no invoice data, must behave as they do today, and the exception types should stay the same.

The listener takes an integer kind and two values typed as Any?, so the compiler cannot check that the three belong together. The only check is the pair of casts at the top of each branch in onClick. If a call site pairs a kind with the wrong objects, everything compiles, the screen opens, and the mistake shows only when somebody taps the view.

What the failure says at that point is thin. A plain Kotlin cast of a wrong object raises a ClassCastException whose text comes from the runtime and speaks of the two classes. A null where a value is required raises a NullPointerException that speaks of the target type. Neither mentions the kind, and neither says whether the receiver or the argument was at fault. The kind is the one fact that leads back to the construction site, because every listener built from this class shares the same onClick frame.

The fallback branch is the worst case. Its comment already admits that every kind outside 0 to 3 and 5 lands there and that an unexpected kind fails on the cast. Take kind 4 with the string "abc" as receiver. Today the result is a ClassCastException about String and EditCardFragment, which sends the reader towards the edit-card screen although the real fault is the number 4. With the new code the exception is still a ClassCastException, but its text starts with "Click kind 4 expects its receiver to be", continues with the full name of EditCardFragment, and ends with "but got java.lang.String".

I want one place that does the checking and builds the text, since a message written out in each branch would drift. Two small helpers, receiverAs and argumentAs, take the expected type as a reified type parameter, so a branch still reads as "this value, as that type". Both go through a shared check that returns the value when it fits and otherwise throws. Reified inline functions matter here: with an ordinary generic function the cast to T would be unchecked, and the failure would surface later with no useful text. The string building sits in a separate ordinary function so that it is not copied into all of the branches.

I also consider rejecting unknown kinds outright in the else branch, and decide against it. The branch is an open fallback, and some call site probably reaches it with a number I would have to look up before naming it. Turning an accepted number into a failure would break a working screen for the sake of a clearer message. Since the text carries the kind, an unexpected number shows itself anyway, without narrowing what is accepted.

Checking the types at construction is tempting too, because it would fail nearer the mistake. But it would move the failure from the tap to the moment the screen is built, and a miswired listener that nobody taps would start to crash. That is a different behaviour from the one asked for, so the checks stay in onClick. The exception types stay as well: ClassCastException for a wrong object and NullPointerException for a missing one, in case something further up tells them apart.

Kind 1 needs care. Its argument is cast to a nullable CardInvoiceData, and the secondary constructor openly accepts null there. With a null argument, data is null today, the yearMonth test is false, and the click does nothing. Sending that null through the strict check would turn a quiet no-op into a crash. So the branch tests for null first and checks the type only when there is a value. A kind 1 listener holding null therefore still does nothing, while one holding a String now gets a message naming kind 1 and the argument.

The order of work inside each branch stays put. The receiver or argument that was cast first is still checked first, and both checks come before any focus is cleared, keyboard hidden or dialog opened, so a failed click leaves nothing half done. LanroTroSelectFragment builds its listener with kind 2, its binding and itself. That goes through the public constructor, whose signature does not change. The two locals called cardInvoiceData and context can go, since their names fit only some of the kinds and the branches can now say receiver and argument directly.

Tests should pin down the text and the type together. A kind 5 listener with a proper ViewData receiver and the integer 7 as argument should throw a ClassCastException reading "Click kind 5 expects its argument to be java.lang.String but got java.lang.Integer". The same listener with a null argument should throw a NullPointerException whose text ends in "but got null". Kind 4 with a string receiver covers the fallback, and kind 1 with null data should finish without calling selectYearMonth.

Two comments need to follow the code. The one in the fallback should say that the message names the unexpected kind, because that is now the quickest clue to a bad number. The description at the top of the file should mention how a mismatch is reported, so that whoever adds another kind uses the helpers instead of a bare cast.

@@ -3,6 +3,8 @@
  * the untyped receiver and argument to the types that kind expects. Kinds 0 and 1 send a
  * visibility toggle or a year-month selection to an InvoiceCardItem's listener. Kinds 2, 3 and the
  * fallback clear a field's focus and hide the keyboard, and kind 5 opens a tips dialog.
+ * A receiver or argument of the wrong type fails the click with an exception that names the kind,
+ * the value at fault, the expected type and the actual type.
  */
 package app.card.ui
 
@@ -19,12 +21,10 @@
  */
 class DispatchingClickListener(private val kind: Int, private val receiver: Any?, private val argument: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val cardInvoiceData = argument
-        val context = receiver
         when (kind) {
             0 -> {
-                val item = context as InvoiceCardItem
-                val payload = cardInvoiceData as InvoiceAmountVisibility
+                val item = receiverAs<InvoiceCardItem>()
+                val payload = argumentAs<InvoiceAmountVisibility>()
                 // Sends the inverse of the current visibility, so a shown amount (true) is
                 // requested as hidden (false).
                 val nextVisible = !payload.invoice.cardInvoiceData.isPriceVisible
@@ -35,16 +35,17 @@
             }
 
             1 -> {
-                val item = context as InvoiceCardItem
-                val data = cardInvoiceData as CardInvoiceData?
+                val item = receiverAs<InvoiceCardItem>()
+                // The invoice data may be null here, so only a present value is checked.
+                val data = if (argument == null) null else argumentAs<CardInvoiceData>()
                 if (data?.yearMonth != null) {
                     item.onCardClickListener.selectYearMonth(data.yearMonth, data.status)
                 }
             }
 
             2 -> {
-                val binding = context as InputFormBinding
-                val fragment = cardInvoiceData as jp.branovo.cr.lanrotro.select.ui.LanroTroSelectFragment
+                val binding = receiverAs<InputFormBinding>()
+                val fragment = argumentAs<jp.branovo.cr.lanrotro.select.ui.LanroTroSelectFragment>()
                 // The input field loses focus before the fragment hides the keyboard, and kind 3
                 // follows the same order.
                 binding.inputField.clearFocus()
@@ -52,15 +53,15 @@
             }
 
             3 -> {
-                val binding = context as FormPageBindingBase
-                val fragment = cardInvoiceData as jp.branovo.cr.cashing.select.ui.CashingSelectFragment
+                val binding = receiverAs<FormPageBindingBase>()
+                val fragment = argumentAs<jp.branovo.cr.cashing.select.ui.CashingSelectFragment>()
                 binding.inputText.clearFocus()
                 fragment.hideKeyboard()
             }
 
             5 -> {
-                val viewData = context as jp.branovo.bk.openaccount.widget.ViewData
-                val text = cardInvoiceData as String
+                val viewData = receiverAs<jp.branovo.bk.openaccount.widget.ViewData>()
+                val text = argumentAs<String>()
                 jp.branovo.bk.openaccount.utils.ShootTipsDialogs.onTipsClick(
                     viewData,
                     text,
@@ -69,9 +70,10 @@
             }
 
             else -> {
-                // Every kind outside 0 to 3 and 5 lands here, so an unexpected kind fails on this cast.
-                val fragment = context as EditCardFragment
-                val binding = cardInvoiceData as EditCardBinding
+                // Every kind outside 0 to 3 and 5 lands here, so an unexpected kind fails on these
+                // checks, and the message names that kind.
+                val fragment = receiverAs<EditCardFragment>()
+                val binding = argumentAs<EditCardBinding>()
                 fragment.hideKeyboard()
                 binding.fragmentEditCardEdittextCardName.clearFocus()
             }
@@ -87,4 +89,25 @@
         invoiceCardItem,
         cardInvoiceData
     )
+
+    private inline fun <reified T : Any> receiverAs(): T = checkedAs("receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(): T = checkedAs("argument", argument)
+
+    private inline fun <reified T : Any> checkedAs(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    /**
+     * Describes a value that does not fit the kind. The exception types match those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Click kind $kind expects its $role to be $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
